A row that is not compact remembers how far it has been scrolled, but that position is tied to the row's place and not to the text it shows. When the labels are replaced and a different text lands in the same row, the new text opens at the old one's offset, so its beginning can be out of view. A row that receives a different label should start at the top. A row whose label is unchanged must keep its position when it recomposes, including when only its index changes. Nothing else about the row should change.

The row asks for its scroll state with OnboardingLayout.rememberScrollState(composerImpl), and the composer is the only thing that call receives. A value remembered that way belongs to its position in the composition: as long as the same call is reached in the same row, the same ScrollState comes back. The label is not read until much later, in the CursorColumns.text call, so nothing connects the state to the text it moves. That is the cause of the problem.

The labels really can change under a living row. ComposeLambda2 builds this lambda with new ListItemLambda(items, i != 0) inside rememberComposableLambda, so a recomposition there can hand over a fresh lambda with another list while the rows stay composed. The row then runs again, gets its old ScrollState back, and draws the new text with it.

Take a row at index 0 whose label is a long text "A", with a maximum offset of 500, scrolled to 300. The list is replaced and index 0 now holds "B", also long. Under the present lines the remembered state is the same object, its value is still 300, and "B" appears with its first 300 pixels scrolled away. If "B" is shorter, the layout probably clamps the offset to the new maximum, which still leaves the reader at the end of the text and not at its start. With the label as part of the identity, "A" and "B" differ, the old state is dropped, and "B" starts from a new ScrollState, which should sit at 0.

The way I want to do this is to read the label first and remember the state inside a movable group whose data key is that label. This is what the key construct of Compose amounts to, and Composer offers startMovableGroup and endMovableGroup directly, which suits a class that already drives the composer by hand. The group compares its data key by equality, so a new String instance with the same characters still finds the old state. I put the three calls in a small private helper so that opening and closing the group stay next to each other, and the group key gets a named constant because it has to stay fixed between passes.

The obvious alternative is to key on the index, since intValue is already at hand. That solves the wrong problem. In the example above the index is 0 before and after, so the state would survive exactly when it should go. It would also throw the position away when the same text merely moves to another index within a living row, which is a case that works today. Scrolling the existing state back to zero when the label differs is another option, but it needs a remembered previous label and an effect that runs after composition, so the wrong offset could show for a frame.

I keep the group around the state only, not around the whole row. The layout node can then be reused when the label changes, and it simply receives a modifier with the new state. The state is still obtained before the check on compact, as it is now, so turning compact on and off does not by itself change what is remembered for a given label.

A new state has one visible consequence for z. It probably reports Integer.MAX_VALUE as its maximum until it has been measured, so z is false on the first pass for a new label and becomes true once a real maximum above 0 is known. That is the same path a newly created row takes, and the existing condition covers it. Under the present lines z would be computed from the maximum of "A", 500 in the example, on the pass that first shows "B".

Reading the label earlier also moves the point where an index outside the list fails. labels.get still throws the same exception for it, only now before the state is remembered and before the text would be emitted. The comment about that limit has to travel with the read. A label that is edited in place, say by appending a word, counts as a different text and goes back to the top; I accept that, since the row has nothing else to tell an edit from a replacement.

A test should compose a row with a long label, scroll it, swap in a list with another long label at the same index and check that the offset is 0. A second case should swap in a new list with an equal label and check that the offset is kept, and a third should change only the index while the label stays equal and expect the same. I would also check that z ends up true after the new label is measured, so the fresh row can be scrolled.

@@ -3,6 +3,8 @@
  * state into the composer flags and lets the composer skip the row. Otherwise it emits a layout
  * node, padded by 16, that holds the text labels.get(index). compact gives a full-width,
  * wrap-content row that never scrolls; otherwise the row scrolls with a remembered drag state.
+ * That state is remembered per label: a row that is given a different text starts at the top,
+ * while a row whose text stays equal keeps its position, even if its index changes.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -18,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ListItemLambda implements Function4 {
+    // Identifies the group that holds the scroll state. It must be the same on every pass, or the
+    // state would be dropped each time the row recomposes.
+    private static final int SCROLL_STATE_GROUP_KEY = -1846250917;
+
     public final boolean compact;
     public final List labels;
 
@@ -46,8 +52,12 @@
         // S receives bit 0 and the changed test. For example, flags 16 give 16 & 145 = 16, which
         // is not 144, so changed is true.
         if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
-            ScrollState scrollState = OnboardingLayout.rememberScrollState(composerImpl);
-            // Scrolling is only enabled once the row has a real maximum offset
+            // The label is read first because the scroll state below is remembered under it.
+            // intValue must be below labels.size(), or get throws.
+            String label = (String) this.labels.get(intValue);
+            ScrollState scrollState = rememberScrollStateFor(label, composerImpl);
+            // Scrolling is only enabled once the row has a real maximum offset. A new label brings
+            // a new state, so this is decided again from the size of the new text.
             boolean z = scrollState.getMaxValue() > 0 && scrollState.getMaxValue() != Integer.MAX_VALUE;
             Modifier modifier;
             if (this.compact) {
@@ -74,8 +84,7 @@
             MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashKey);
             MiscUtilsKt.emitDefault(composerImpl);
             MiscUtilsKt.setIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // intValue must be below labels.size(), or get throws.
-            CursorColumns.text((String) this.labels.get(intValue), null, 0, composerImpl, 0, 6);
+            CursorColumns.text(label, null, 0, composerImpl, 0, 6);
             composerImpl.endNode();
         } else {
             // V runs when S rejects the flags, so no row is emitted on that pass.
@@ -83,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the scroll state of a row under the label it shows.
+     *
+     * The label is the data key of a movable group, and keys are compared with equals. An equal
+     * label finds the state of the previous pass again. A different label drops that state and
+     * remembers a new one, so the offset of one text is never applied to another.
+     *
+     * Only the state lives in the group. The layout node of the row stays outside it and can be
+     * reused when the label changes.
+     */
+    private static ScrollState rememberScrollStateFor(String label, Composer composer) {
+        composer.startMovableGroup(SCROLL_STATE_GROUP_KEY, label);
+        ScrollState scrollState = OnboardingLayout.rememberScrollState(composer);
+        composer.endMovableGroup();
+        return scrollState;
+    }
 }
